Sending several worklogs at once gives a poor account of what happened. Whatever the page shows as a message is only the last outcome, or the one that stopped the loop. Worklogs that are not found or do not belong to the user are skipped silently. Worklogs that are never attempted because an earlier reply was not a 200 are not mentioned at all. The detail page should get one outcome per selected worklog id, plus counts of sent, failed, skipped and not-attempted ids. The user can then see which entries need another try without checking every row.

When process is sendToTiq, doPost splits selectedWorklogList on commas and walks the ids. For each id it looks up the worklog and posts it on its own, using the payload from getAddWorklogPayload. The outcome goes into two locals, error and responseMessage. After the loop, responseMessage is placed in the context as errorMessage. The comment above those locals already admits the limit: responseMessage is overwritten for every worklog, so only the last outcome, or the one that ended the loop, reaches the page.

Three cases are lost because of that. A worklog that is null, or whose author is not the current user, hits continue and leaves no trace. A non-200 reply sets the message and breaks, so every id after it is never sent, and the page does not say which ones. In a mixed batch, earlier failures are hidden once a later success writes "Sended" over them. The stored records do make sent rows striped in the table, but only if those rows pass the current filters.

Take selectedWorklogList "101,102,103". Suppose 101 comes back with TYPE S, 102 gets a 500 reply, and 103 is never tried. Today the context holds error "true" and errorMessage set to the body of the 500 reply, and nothing else about the batch. After the change, the same request still yields that error and errorMessage. It also yields three entries: 101 as Sended, 102 as Failed with the reply body, and 103 as NotSent. The counts are one sent, one failed, zero skipped and one not sent.

A second case is "101,999", where 999 was logged by another user and 101 succeeds. Today error stays "false", errorMessage is "Sended", and 999 vanishes without a word. After the change the summary shows 101 as Sended and 999 as Skipped, with the skipped count at one.

I want to build the summary next to the existing outcome handling rather than change how error and errorMessage behave. The template probably already reads those two values, and other behaviour depends on them. So they keep exactly the values they get today. Alongside them I keep a list of small maps and four integer counters, declared before the sendToTiq branch, so they are empty or zero when nothing is sent. I will rewrite the comment above error and responseMessage to say that errorMessage still carries a single outcome and the new list carries one entry per id.

Building each entry inline four times would repeat the same puts over and over. So I add one private helper that takes the selected id, the worklog or null, a status word and a message, and returns a map with worklogId, issueKey, status and message. For skipped and not-attempted ids I pass null as the worklog, and the helper shows "-" as the issue key. For skipped ids that keeps another user's issue out of the summary. For not-attempted ids it avoids looking up worklogs the loop never reached. A null message becomes an empty string so the template does not print null.

To list the ids that the break leaves behind, I need their position. So the for-each loop becomes an index loop that reads worklogId from the list at i. Just before the break, I add a NotSent entry for every id from i + 1 to the end, and add the same number to the not-sent count. I considered calling indexOf on the current id instead of changing the loop. That fails when the same id is selected twice: indexOf returns the first occurrence, and ids already handled would show up again as not sent. The Long.valueOf call stays outside the try, so a non-numeric id still throws out of doPost and no summary is rendered. That behaviour is unchanged.

On the 200 path, I add the entry after createRecordInAOTable, and it is decided by responseMessage.equalsIgnoreCase("Sended"). That is the same test prepareWorklogMap uses to mark a row as sent, so the summary and the striped rows cannot disagree. A parse failure inside the inner catch leaves "Unexpected Error..." as the message and counts as Failed. If the record write itself throws, the outer catch runs before the entry line is reached. The entry is then added there as Failed with the exception text, so no id gets two entries. That matches the table as well, because no new record is stored for it.

The outer catch also covers a null payload from getAddWorklogPayload: its toString throws inside the try, so that id is counted as Failed. Before the change it only touched the shared message. The counters are plain ints, like totalWorklog and the other totals in this method, and they go into the context next to errorMessage. The context gets sendResultList, sendSuccessCount, sendFailCount, sendSkippedCount and sendNotSentCount.

Nothing else changes. The listing and filtering part of doPost, the payload format, the stored records and doGet are all as before. When process is anything other than sendToTiq, the list is empty and all counts are zero. The detail template still has to be checked and probably extended to render the new values. Until it is, the page looks exactly as it does today, because extra context entries are simply ignored.

A test should stub Utils.doPost or the worklog manager and cover a batch of three ids with the outcomes success, non-200 and never tried. It should check the statuses Sended, Failed and NotSent in order and the counts 1, 1, 0, 1. It should confirm that errorMessage still equals the failing body. Other useful cases are a TYPE other than S, which should give Failed with the returned MESSAGE; a worklog owned by another user, which should give Skipped with "-" as the issue key; and an id repeated twice where the first copy fails. In that last case the second copy should be listed once as NotSent.

@@ -124,10 +124,15 @@
 	    ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
 	    String process = req.getParameter("process")== null ? "" : req.getParameter("process").trim();
 	    // error is a string flag for the template, and responseMessage is overwritten per worklog,
-	    // so after several sends only the last outcome (or the one that stopped the loop) reaches
-	    // the page.
+	    // so errorMessage only carries the last outcome (or the one that stopped the loop); the
+	    // send result list and counts below keep one entry per selected id for the page.
 	    String error = "false";
 	    String responseMessage = "";
+	    List<Map<String, Object>> sendResultList = new ArrayList<Map<String, Object>>();
+	    int sendSuccessCount = 0;
+	    int sendFailCount = 0;
+	    int sendSkippedCount = 0;
+	    int sendNotSentCount = 0;
 	    
 	    // Matched case-insensitively; a missing or different process value skips sending and goes
 	    // straight to listing.
@@ -138,12 +143,17 @@
 	    	String selectedWorklogs = req.getParameter("selectedWorklogList")== null ? "" : req.getParameter("selectedWorklogList").trim();
 	    	List<String> selectedWorklogList = convertStringToList(selectedWorklogs);
 	    	
-	    	for(String worklogId : selectedWorklogList) {
+	    	// Indexed so that the ids left over after a failed reply can be listed as not sent.
+	    	for(int i = 0; i < selectedWorklogList.size(); i++) {
+	    		String worklogId = selectedWorklogList.get(i);
 	    		// A non-numeric id makes Long.valueOf throw here, outside the try below, so the
 	    		// exception leaves doPost.
 	    		Worklog worklog = worklogManager.getById(Long.valueOf(worklogId));
-	    		// Only the user's own worklogs are sent
+	    		// Only the user's own worklogs are sent; the others are listed as skipped without
+	    		// their issue key.
 	    		if(null == worklog || !Objects.equals(worklog.getAuthorObject(), user)) {
+	    			sendSkippedCount += 1;
+	    			sendResultList.add(prepareSendResultMap(worklogId, null, "Skipped", "Worklog not found or not logged by the current user"));
 	    			continue;
 	    		}
 	    		// The payload wraps this single worklog, so each selected worklog is posted in its
@@ -197,16 +207,35 @@
 	    				// The record keeps the outcome text, the worklog id and the moment of
 	    				// sending, which the table shows as sendedMessage and sendedDate.
 	    				sendedWorklogsController.createRecordInAOTable(sendedWorklogsObject);
+	    				// Counted with the same test prepareWorklogMap uses to mark a row as sent, so
+	    				// the summary agrees with the table.
+	    				if(responseMessage.equalsIgnoreCase("Sended")) {
+	    					sendSuccessCount += 1;
+	    					sendResultList.add(prepareSendResultMap(worklogId, worklog, "Sended", responseMessage));
+	    				} else {
+	    					sendFailCount += 1;
+	    					sendResultList.add(prepareSendResultMap(worklogId, worklog, "Failed", responseMessage));
+	    				}
 	    			} else {
 	    				error = "true";
 	    				responseMessage = response.getResponse();
+	    				sendFailCount += 1;
+	    				sendResultList.add(prepareSendResultMap(worklogId, worklog, "Failed", responseMessage));
+	    				// The loop stops here, so every remaining selected id is listed as not sent.
+	    				for(int j = i + 1; j < selectedWorklogList.size(); j++) {
+	    					sendNotSentCount += 1;
+	    					sendResultList.add(prepareSendResultMap(selectedWorklogList.get(j), null, "NotSent", "Not sent because an earlier send failed"));
+	    				}
 	    				break;
 	    			}
     			} catch(Exception e) {
     				// Exceptions from the request or the record write flag the error but, unlike a
-    				// non-200 reply, let the loop go on to the next worklog.
+    				// non-200 reply, let the loop go on to the next worklog. The worklog is listed as
+    				// failed, since no new record was written for it.
     				error = "true";
     				responseMessage = "Unexpected Error. ERROR: "+ e;
+    				sendFailCount += 1;
+    				sendResultList.add(prepareSendResultMap(worklogId, worklog, "Failed", responseMessage));
     			}
 	    	}
 	    }
@@ -360,8 +389,29 @@
 	    // The template reads error as the string "true" or "false", with errorMessage as the text
 	    // to show.
 	    context.put("errorMessage", responseMessage);
+	    // One entry per selected id with its outcome, plus counts per outcome; all empty or zero
+	    // when nothing was sent.
+	    context.put("sendResultList", sendResultList);
+	    context.put("sendSuccessCount", sendSuccessCount);
+	    context.put("sendFailCount", sendFailCount);
+	    context.put("sendSkippedCount", sendSkippedCount);
+	    context.put("sendNotSentCount", sendNotSentCount);
 
 	    templateRenderer.render(TIQ_ENTEGRATION_DETAIL_TEMPLATE, context, resp.getWriter());
+    }
+    
+    /**
+     * Builds one entry of the send summary: the worklog id as selected, its issue key ("-" when no
+     * worklog is passed), the outcome status and the message to show.
+     */
+    private Map<String, Object> prepareSendResultMap(String worklogId, Worklog worklog, String status, String message) {
+    	Map<String, Object> sendResult = Maps.newHashMap();
+    	sendResult.put("worklogId", worklogId);
+    	String issueKey = worklog == null || worklog.getIssue() == null ? "-" : worklog.getIssue().getKey();
+    	sendResult.put("issueKey", issueKey);
+    	sendResult.put("status", status);
+    	sendResult.put("message", message == null ? "" : message);
+    	return sendResult;
     }
     
     /**
